The past-trip details model works out its values when it is constructed, because the itin subject replays its latest itin at that moment. A view that registers its callbacks afterwards gets nothing until another itin arrives, so the past-trip widget, product description, banner and links can stay unset on a finished trip. A callback registered after an itin has arrived should be called straight away with the latest value for its output, and again on later itins as today. Callbacks registered before any itin should still wait for the first one.

The subscription to itinSubject is made inside init. If the subject already holds an itin, it replays it right there, so the visibility, banner, receipt and review values are worked out and sent before the constructor returns. At that point the widget visibility, description visibility and banner completions are still the empty lambdas they start as, so their values go nowhere.

Any owner of this model can only call setWidgetVisibilityCompletion or setBannerTextCompletion once it has an instance, which is after that first delivery. The setters merely store the callback. The file's own header admits the result: a completion registered after construction only hears about the next itin. If the subject does not emit again while the screen is open, the view never learns what to show.

Take a hotel itin titled "Weekend in Rome", already in the subject, for which shouldShowPastWidget answers true. Today construction calls the empty widget lambda with true. The view then registers its widget and description callbacks, and neither is called. With the new lines the same registrations immediately receive true and false, and a title callback registered late receives "Weekend in Rome". When the next itin arrives, all of them are called again, just as they are now.

The second example is a subject with no itin in it. Construction sends nothing, the view registers its callbacks, and the first itin then reaches them. That sequence already works, and it has to stay a single delivery. Registration must therefore call back only when an itin has actually been processed, which is why the remembered state starts as null and the setters do nothing extra while it is null.

I considered reading itinSubject.value in each setter and recomputing there. Two things speak against it. The init block itself calls the review and receipt setters before subscribing, so with an itin already in the subject those forwarders would push into the options model once from the setter and again from the replay. Each setter would also need its own way of deriving one value, scattering the lookups that now sit together.

Recomputing has a subtler problem as well. The widget and the description are meant to receive opposite values, and the decision presumably depends on the current time. If the two callbacks were registered either side of the trip's end, each could get its own answer and both could be shown or both hidden. Working the decision out once per itin and remembering that answer keeps the pair consistent. The cost is that a late callback sees the decision as of the last itin, which is also what an early callback is left holding.

So I collect the outputs of one itin in a small private holder, PastTripOutputs, built by getPastTripOutputs. The subscription stores it in latestOutputs and then passes it to the two existing delivery functions. Each setter stores its callback and, if a holder exists, calls the callback with the matching field. Five fields serve six callbacks, because the description is simply the negation of the widget flag.

Delivery order for a new itin is unchanged: widget, description, banner, receipt link, receipt title, review link. What moves is the computation, which now finishes before the first callback runs. The expressions are the same ones, including the empty-string fallbacks for a null receipt URL, title, uniqueId or legNumber, so the values handed over are the same too. I assign latestOutputs before delivering, so that a callback which registers another one in the middle of a delivery gives it the current itin's value and not the previous one's.

Initialisation order matters in Kotlin. The latestOutputs property has to be declared above init, next to the completions; if it came after init, its null initialiser would run after the replay and wipe out what had just been kept. The setters called inside init run before the subscription, so they find null and only store their lambdas. The options model therefore still gets one value per output from the replay.

The setters that have no output here keep their behaviour. In particular setBookAgainURLCompletion has an empty body, so the lambda passed to it in init is dropped, and I leave that alone: no book-again value is worked out from the itin in this model, so there is nothing to hand over. The comments that describe the old limitation do need rewriting, namely the header, the note above the completions, the one beside the subscription and the one above the setters.

For callers, the constructor is untouched, so the itinerary detail and pricing view models that build this class compile as they are, and so does the flight details model that exposes one as pastWidgetViewModel. The visible difference is timing: a setter may now invoke its callback before it returns. Views most likely want exactly that, but a callback touching something its owner sets up only after registering would now run too early, so the registration sites still have to be checked for that.

A test should construct the model with a subject that already holds an itin, register all six callbacks afterwards, and expect exactly one call each with the right value, the two visibilities being opposite. A second should begin with an empty subject, register, see no calls, then emit and see one call each. A third should emit a second itin after late registration and expect the new title, then replace the title callback and check that only the replacement is called, with the second itin's title. Finally, the options model's receipt subjects should see a single value from the replay during construction, which guards against double delivery.

@@ -1,11 +1,11 @@
 /*
  * Produces past-trip details for one product of an itin: whether the past-trip widget or the
  * product description shows, a banner title, a receipt link and title, and, for hotels, a review
- * link. Each itin from the BehaviorSubject flows through setWidgetAndProductDescriptionVisibility
- * and setPastTripLabelsAndLinks into completion callbacks. The link and receipt completions
- * forward into the TripProductOptionsViewModel built in init. Because the subscription is made in
- * init, where the subject replays its latest itin, completions a caller registers after
- * construction only receive values from the next itin emitted.
+ * link. Each itin from the BehaviorSubject is turned into one set of values by getPastTripOutputs,
+ * which setWidgetAndProductDescriptionVisibility and setPastTripLabelsAndLinks hand to completion
+ * callbacks. The link and receipt completions forward into the TripProductOptionsViewModel built
+ * in init. The subscription is made in init, where the subject replays its latest itin, so the
+ * latest values are kept and a completion registered after construction receives them at once.
  */
 package com.ixrezo.bookings.itin.triplist.vm
 
@@ -38,8 +38,14 @@
                                           private val type: String) : TripProductItemViewModel {
 
     /**
-     * Each completion is assigned once through its setter and invoked on every itin emission;
-     * before its setter is called, a completion does nothing.
+     * The values of the latest itin, or null while none has arrived. Must be declared above init,
+     * or its initializer would discard what the replayed itin has just stored.
+     */
+    private var latestOutputs: PastTripOutputs? = null
+
+    /**
+     * Each completion is assigned through its setter and invoked on every itin emission; before
+     * its setter is called, a completion does nothing.
      */
     private var widgetVisibilityCompletion: ((Boolean) -> Unit) = {}
     private var productDescriptionVisibilityCompletion: ((Boolean) -> Unit) = {}
@@ -74,39 +80,50 @@
 
         // BehaviorSubject replays its latest itin on subscribe, so the visibility, banner, receipt
         // and rate completions run right away. The rate and receipt completions are assigned
-        // above; the others do nothing until their setters are called.
+        // above; the others do nothing yet and get the kept values when their setters are called.
         itinSubject.subscribe { itin ->
-            setWidgetAndProductDescriptionVisibility(itin)
+            val outputs = getPastTripOutputs(itin)
+            // Kept before the completions run, so one registered during delivery gets this itin's
+            // value and not the previous one's.
+            latestOutputs = outputs
+            setWidgetAndProductDescriptionVisibility(outputs)
             // For each itin, the visibility completions run before the label and link completions.
-            setPastTripLabelsAndLinks(itin)
-        }
-    }
-
-    /**
-     * Each setter replaces the previous completion, so only one callback per output is kept.
+            setPastTripLabelsAndLinks(outputs)
+        }
+    }
+
+    /**
+     * Each setter replaces the previous completion, so only one callback per output is kept. If an
+     * itin has already arrived, the new completion is also called at once with the latest value.
      */
     override fun setWidgetVisibilityCompletion(completion: (Boolean) -> Unit) {
         widgetVisibilityCompletion = completion
+        latestOutputs?.let { completion(it.shouldShowPastWidget) }
     }
 
     override fun setProductDescriptionVisibilityCompletion(completion: (Boolean) -> Unit) {
         productDescriptionVisibilityCompletion = completion
+        latestOutputs?.let { completion(!it.shouldShowPastWidget) }
     }
 
     override fun setBannerTextCompletion(completion: (String) -> Unit) {
         bannerTextCompletion = completion
+        latestOutputs?.let { completion(it.bannerText) }
     }
 
     override fun setRateYourHotelLinkCompletion(completion: (String) -> Unit) {
         rateYourHotelLinkCompletion = completion
+        latestOutputs?.let { completion(it.rateYourHotelLink) }
     }
 
     override fun setViewReceiptLinkCompletion(completion: (String) -> Unit) {
         viewReceiptLinkCompletion = completion
+        latestOutputs?.let { completion(it.viewReceiptLink) }
     }
 
     override fun setViewReceiptTitleCompletion(completion: (String) -> Unit) {
         viewReceiptTitleCompletion = completion
+        latestOutputs?.let { completion(it.viewReceiptTitle) }
     }
 
     override fun bindProductDataToViews() {}
@@ -125,7 +142,17 @@
 
     override fun setBookAgainURLCompletion(completion: (String) -> Unit) {}
 
-    private fun setPastTripLabelsAndLinks(itin: Itin) {
+    private class PastTripOutputs(val shouldShowPastWidget: Boolean,
+                                  val bannerText: String,
+                                  val viewReceiptLink: String,
+                                  val viewReceiptTitle: String,
+                                  val rateYourHotelLink: String)
+
+    /**
+     * Works out every output for one itin. The widget decision is made here only, so the widget and
+     * the product description agree even when their completions are registered at different times.
+     */
+    private fun getPastTripOutputs(itin: Itin): PastTripOutputs {
         var reviewSubmissionURL = ""
 
         // Only hotel products look up a review URL. For every other type, and whenever the hotel
@@ -134,23 +161,30 @@
             reviewSubmissionURL = itin.getHotelMatchingUniqueIdOrFirstHotelIfPresent(identifier.uniqueId)?.reviewSubmissionURL ?: ""
         }
 
-        // The banner text is the same fetched string on every itin; only the receipt and review
-        // values depend on the itin.
-        bannerTextCompletion(strings.fetch(R.string.trip_product_banner_text_title))
-        // A null receipt URL or itin title is sent as an empty string, so these completions always
-        // receive a String.
-        viewReceiptLinkCompletion(itin.itineraryReceiptURL ?: "")
-        viewReceiptTitleCompletion(itin.title ?: "")
-        rateYourHotelLinkCompletion(reviewSubmissionURL)
-    }
-
-    private fun setWidgetAndProductDescriptionVisibility(itin: Itin) {
         // A missing uniqueId or legNumber is replaced by an empty string before the status and end
-        // time are looked up. The widget and the product description always receive opposite
-        // values.
+        // time are looked up.
         val shouldShowPastWidget = shouldShowPastWidget(itin.getProductBookingStatus(type, identifier.uniqueId ?: ""), itin.getProductEndTime(type, identifier.uniqueId ?: "", identifier.legNumber ?: ""))
-        widgetVisibilityCompletion(shouldShowPastWidget)
-        productDescriptionVisibilityCompletion(!shouldShowPastWidget)
+
+        // The banner text is the same fetched string on every itin. A null receipt URL or itin
+        // title becomes an empty string, so the completions always receive a String.
+        return PastTripOutputs(shouldShowPastWidget,
+                strings.fetch(R.string.trip_product_banner_text_title),
+                itin.itineraryReceiptURL ?: "",
+                itin.title ?: "",
+                reviewSubmissionURL)
+    }
+
+    private fun setPastTripLabelsAndLinks(outputs: PastTripOutputs) {
+        bannerTextCompletion(outputs.bannerText)
+        viewReceiptLinkCompletion(outputs.viewReceiptLink)
+        viewReceiptTitleCompletion(outputs.viewReceiptTitle)
+        rateYourHotelLinkCompletion(outputs.rateYourHotelLink)
+    }
+
+    private fun setWidgetAndProductDescriptionVisibility(outputs: PastTripOutputs) {
+        // The widget and the product description always receive opposite values.
+        widgetVisibilityCompletion(outputs.shouldShowPastWidget)
+        productDescriptionVisibilityCompletion(!outputs.shouldShowPastWidget)
     }
 
     /**
